The avatar in the review list is not reliable when rows are reused. A row that gets scrolled away and rebound can receive the result of its earlier avatar request. When the lookup finds nothing, the row keeps whatever picture it already had, which may belong to another user. The background lookup also reads the name at run time rather than at bind time.

Each row should start from the layout's default avatar unless it already shows the right one. It should only accept the result of its latest request, so a scrolled list never shows a stale or foreign avatar.

Today getView binds the avatar by posting a task through HttpComm.asyncRequest. The task calls Util.getDrawableFromCache(mContext, user.getName()), and the callback sets the drawable on the row's image view when the result is non-null. The code already knows it has to guard against the adapter-level `holder` field moving on before the callback runs. That is why it copies `holder.bookreview_userimg` into a final local. The guard fixes only one of four ways the avatar can go wrong.

The first problem is recycling. A row view is inflated once and then rebound for many positions as the list scrolls. Each bind starts a new asynchronous lookup aimed at the same image view. The callback checks only that the result is non-null, so every lookup that finishes writes into that view, whichever position it was started for. Suppose view A is bound for position 0, which starts lookup one. It is then reused for position 12 before lookup one returns, which starts lookup two. Whichever of the two finishes last decides what position 12 shows. With the current data both lookups use the same name, so the picture is usually right by luck. But nothing in the code ties a result to the bind that asked for it.

The second problem is the null case. The callback does nothing when the lookup returns null. The row then keeps the drawable it showed before, and the code's own comment admits that this may come from an earlier row. The avatar is never reset to a neutral state at bind time, so "no avatar found" looks exactly like "someone's avatar found".

The third problem is timing. The task body reads the `user` field when it runs, not when the row is bound. getView reassigns that field from BookApp.getUserBean() on every call. So a task started for one bind can pick up the Account stored by a later bind. Normally that is the same account. After the signed-in user changes, a lookup can run for a different name than the one written into `bookreview_username` for that row.

I want the avatar of a row to be a function of that row's latest bind only. I can do this by moving the per-row avatar state into the ViewHolder, which already lives in the row's tag. I add four fields there. The first is the drawable the layout gave the image view at inflate time, used as the default avatar. The second is the name the row's avatar currently belongs to. The third records whether a real avatar has been applied. The fourth is the sequence number of the row's latest request. The adapter keeps a single counter that it increments for every avatar request. Binding writes the new number into the holder, and the callback compares its captured number against the holder before touching the view. A mismatch means the row has been bound again since, so the result is dropped. In the example above, view A's holder carries request two by the time lookup one returns. Lookup one sees one versus two and does nothing, and only lookup two can set the picture.

For the default avatar I read `getDrawable()` from the image view right after inflation. That is whatever the item layout declares. I avoid naming a drawable resource because the layout is already the source of truth for what an empty avatar looks like. The only resource this code references for images is the book cover placeholder, which would be wrong here. If the layout declares no drawable, the default is null. Resetting then clears the view, which is still better than showing someone else's face.

Resetting on every bind would make the avatar flicker on every scroll, because most binds are for the same signed-in user. So the reset only happens when the row's recorded name differs from the new one, or when no avatar has been applied yet. If the row already shows this user's avatar, it keeps it while the new lookup runs. If that lookup returns null, the row keeps an avatar that is correct for its name. A change of user between binds, or a row that never got a picture, falls back to the default, and a null result leaves the default in place. For example, a row showing a loaded avatar for name "a" that is rebound for name "b" whose lookup returns null shows the old "a" avatar under current code. Under the new code it shows the layout default.

The name comparison has to tolerate null, because user.getName() is passed through unchecked today. I compare with a null-aware check rather than calling equals on a value that might be null. The lookup itself keeps receiving whatever name the account returns, exactly as now, so Util.getDrawableFromCache sees the same arguments it sees today.

To fix the timing problem, I copy the name into a final local right after `user` is read from BookApp.getUserBean(). That local feeds both the username text and the avatar task. The task no longer reads the field, so a later getView reassigning `user` cannot change what an earlier bind looks up. The field stays and is still reassigned per call. Only its comment changes, because "read again by the avatar task" stops being true.

The shared `holder` field is part of the same awkwardness. The callback needs the holder of the row it was started for, not whatever row was bound last. Keeping the field would invite the exact mistake the old local copy of the image view was working around. So getView declares the holder as a local, and the avatar code moves into a private method that takes that holder and the name as final parameters. The field is package-private, but it was only ever a scratch variable for the current bind. Its old comment says as much, so nothing meaningful can rely on it. I drop that comment along with the field, and drop the old comment about the shared holder changing before the callback runs.

I rely on the callback being delivered on the UI thread, as the existing code already does when it calls setImageDrawable there. getView also runs on that thread, so the counter and the holder's request number are only read and written from one thread and need no synchronization. The counter is an int. Wrapping after billions of binds would only matter if two requests with equal numbers were both outstanding for the same row, which is not realistic.

Nothing else about the row changes. The cover handling, the text fields, the date formatting through Util.getStandardDate and the click listener that opens BookDetail stay as they are. getItem, getCount and addList keep their behavior, so the activity that constructs the adapter and appends to it sees no difference beyond the avatar itself. I also update the header comment, because it describes the avatar only as loaded off the UI thread.

A test should pin down three things. First, a row bound twice keeps the second result even when the first lookup returns later. Second, a row rebound for a different name whose lookup returns null shows the layout default rather than the previous picture. Third, a row rebound for the same name with an avatar already applied does not fall back to the default while its new lookup is pending, and keeps that avatar if the lookup returns null.

@@ -1,6 +1,8 @@
 /*
  * Shows review entries with the book cover, title and author, the review text, date, and like and
- * reply counts, plus a user name and an avatar loaded off the UI thread. Tapping the book area
+ * reply counts, plus a user name and an avatar loaded off the UI thread. A row shows the layout's
+ * default avatar until its own avatar arrives, and results that come back after the row has been
+ * bound again are dropped. Tapping the book area
  * opens BookDetail for the entry's articleid. addList appends more entries and refreshes the list.
  */
 package com.pelvolia.book.adapters;
@@ -38,10 +40,14 @@
 	private LayoutInflater minflater;
 	private Context mContext;
 	/**
-	 * Reassigned from BookApp.getUserBean() on every getView call, and read again by the avatar
-	 * task when that task runs.
+	 * Reassigned from BookApp.getUserBean() on every getView call. The name is copied out at bind
+	 * time, so the avatar task never reads this field.
 	 */
 	private  Account user;
+	/**
+	 * Increases with every avatar request; a row only accepts the result of its latest request.
+	 */
+	private int mAvatarRequestSeq = 0;
 	private ImageLoader loader;
 	private RequestQueue queue;
 	public BookReviewAdapter(Context mContext,List<BookReviewBean.reviewList> list) {
@@ -80,15 +86,15 @@
 		public TextView bookreview_bookname;
 		public TextView bookreview_author;
 		public RelativeLayout bookreview_info;
+		public Drawable defaultAvatar; // 布局里的默认头像
+		public String avatarName; // 当前头像对应的用户名
+		public boolean avatarLoaded; // 头像是否已加载成功
+		public int avatarRequest; // 最近一次头像请求的序号
 		
 	}
-	/**
-	 * One holder field is shared by all calls: it points at the row currently being bound, and
-	 * each call overwrites it.
-	 */
-	ViewHolder holder = null;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// Views are found once per inflated row and stored in its tag; recycled rows read them
 		// back.
 		if (convertView == null) {
@@ -104,11 +110,14 @@
 			holder.bookreview_bookname = (TextView) convertView.findViewById(R.id.bookreview_bookname);
 			holder.bookreview_author = (TextView) convertView.findViewById(R.id.bookreview_bookauthor);
 			holder.bookreview_info = (RelativeLayout) convertView.findViewById(R.id.bookreview_bookinfo);
+			holder.defaultAvatar = holder.bookreview_userimg.getDrawable();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		user = BookApp.getUserBean();
+		// 绑定时取出用户名，头像任务和用户名显示都用这个值
+		final String userName = user.getName();
 		
 		//封面
 		String path =mreviewList.get(position).imagefname;
@@ -122,26 +131,9 @@
 			holder.bookreview_bookimg.setImageUrl(null, loader);
 		}
 		
-		// the row's own image view, since the shared holder changes before the callback runs
-		final ImageView userimg = holder.bookreview_userimg;
-		// The task looks up a drawable by user name through Util.getDrawableFromCache. The
-		// callback sets it only when the result is non-null, so a null result leaves whatever
-		// image the view already showed, which may come from an earlier row.
-		HttpComm.asyncRequest(mContext, new HttpComm.Task() {
-			@Override
-			public Object run() throws HttpComm.NoNetException {
-				return Util.getDrawableFromCache(mContext,user.getName());
-			}
-		}, new HttpComm.CallBack() {
-			@Override
-			public void onCall(Object result) {
-				if(result != null) {
-					userimg.setImageDrawable((Drawable)result);
-				}
-			}
-		},false);
+		bindAvatar(holder, userName);
 		
-		holder.bookreview_username.setText(user.getName());
+		holder.bookreview_username.setText(userName);
 		// The raw time value is formatted through Util.getStandardDate before display.
 		holder.bookreview_data.setText(Util.getStandardDate(mreviewList.get(position).time));
 		holder.bookreview_praseNum.setText(mreviewList.get(position).point_like);
@@ -161,6 +153,40 @@
 		return convertView;
 	}
 	/**
+	 * Shows the avatar for userName in the row's image view. The view falls back to the layout's
+	 * default avatar unless it already shows this user's avatar. The task looks up a drawable by
+	 * user name through Util.getDrawableFromCache; a null result leaves the view as it is, and a
+	 * result that arrives after the row has been bound again is dropped.
+	 */
+	private void bindAvatar(final ViewHolder holder, final String userName) {
+		final int request = ++mAvatarRequestSeq;
+		holder.avatarRequest = request;
+		boolean sameUser = userName == null ? holder.avatarName == null : userName.equals(holder.avatarName);
+		if (!sameUser || !holder.avatarLoaded) {
+			holder.bookreview_userimg.setImageDrawable(holder.defaultAvatar);
+			holder.avatarLoaded = false;
+		}
+		holder.avatarName = userName;
+		HttpComm.asyncRequest(mContext, new HttpComm.Task() {
+			@Override
+			public Object run() throws HttpComm.NoNetException {
+				return Util.getDrawableFromCache(mContext,userName);
+			}
+		}, new HttpComm.CallBack() {
+			@Override
+			public void onCall(Object result) {
+				if (holder.avatarRequest != request) {
+					// 这一行已经重新绑定，旧结果作废
+					return;
+				}
+				if(result != null) {
+					holder.bookreview_userimg.setImageDrawable((Drawable)result);
+					holder.avatarLoaded = true;
+				}
+			}
+		},false);
+	}
+	/**
 	 * Appends into the list given to the constructor, which is the caller's own list, so that list
 	 * grows too; it then notifies observers to redraw.
 	 */
